On analog, one loud reading in the middle of a quiet stretch throws the whole quiet run away. A brief burst of interference therefore makes the watch wait out the full quiet time again, and a finished reception is held open much longer than it should be. Let callers choose how many isolated loud readings an analog quiet run may survive. A signal that really comes back must still restart the run. Callers should also be able to learn how many loud readings were ignored in the run that ended last. DMR readings and the default behaviour stay as they are.

In onReading, any reading that quietReading rejects sets quietSince and idleSince to -1, sets quietCount to 0 and returns false. There is no middle ground: the run is either unbroken or gone. The next quiet reading stamps a new quietSince, and the end test in quietLongEnough measures its time from there.

That is harsh on analog, where the wait is 30 s. A single burst of interference late in the wait costs everything gathered so far, and on a channel with occasional clicks the end can keep receding. DMR needs only 5 s of quiet, as the comment above the stale branch says, so a restart there is cheap. A loud DMR reading is also more likely to be real traffic. For those reasons I keep the new tolerance to analog readings.

Take analog readings every 2 s from time 0, all quiet except a loud one at 20 s. Under the present lines the loud reading clears the run, the quiet reading at 22 s starts another, and the end comes at 52 s. With a limit of one, the reading at 20 s is passed over, quietSince stays at 0, and the quiet reading at 30 s ends the run, provided live is true. That is 22 s sooner, and nothing but the single click was ignored.

The obvious danger is ignoring a signal that has really returned. A plain per-run allowance would not be enough, because a limit of three would let three loud readings in a row go by. So I want two conditions together: the run has allowance left, and the previous reading was not itself a passed spike. The flag afterSpike carries the second condition, and the next quiet reading clears it. If the loud readings come at 20 s and 22 s, the second one restarts the run whatever the limit, quiet resumes at 24 s and the end comes at 54 s, exactly as it does today.

The allowance must also be a total for the run and not only a rule about neighbours. A weak signal that flickers between loud and quiet never gives two loud readings in a row, and with a neighbour rule alone it would be declared over in the middle of speech. Counting spikes across the run stops that: with a limit of one, loud readings at 10 s and 20 s use up the allowance at the first and restart the run at the second.

I considered simply demanding a longer streak of loud readings before restarting, or averaging the levels. The streak rule has the flicker problem. Averaging would blur the clear decision quietReading makes for each reading, and it would change results for everyone. A limit that defaults to zero leaves the existing decision alone: with spikeLimit at 0, passSpike fails its last test for every reading, and the run is cleared as before.

A passed spike should be neutral, not helpful. It returns false at once, so it can never end the run itself, even if the time has already elapsed; the end waits for a following quiet reading. It does not raise quietCount either, so MIN_READINGS still counts only readings that were quiet. One cost remains: if a signal returns right at the end of the wait and dips for one reading straight afterwards, the run can end on that dip. That is the price of tolerance and a good reason to leave it off by default.

The idle run needs care. It marks a stretch of very low DMR readings and feeds the stale end, so a loud reading has no place inside it. passSpike sets idleSince back to -1 even though the quiet run goes on. Normally an analog quiet reading has already done that through the else branch, but a run is not tied to one mode today, and a run that began with DMR readings could meet an analog spike. The comment that the idle run lies within the quiet run stays true.

awaitingConfirm would otherwise shift in meaning. It takes no mode and tests the run against the DMR quiet time, so with a passed spike as the latest reading it could answer true while the level is loud. Today a loud reading always makes it answer false, since quietSince is gone. I add a check of afterSpike so that this remains the case; the next quiet reading lets it answer from the run again. quietSince() is different: while a spike is being passed over it keeps reporting the start of the run, which is what a surviving run means.

Ending a run clears its counters, so the number of ignored readings has to be saved first. Both end branches copy spikes into endedSpikes before clearing, in the same spirit as stale, which also describes the last end. This matters for anyone reading recent() next to an end, because a loud level may now stand among the quiet ones and needs an explanation. reset() sets the count to zero along with stale, but it leaves the limit alone, since that is a preference and not a measurement.

The same three clearing assignments appear in four places: the loud branch, the two ends and reset(). With two more fields to clear, repeating them invites a missed spot, and a leftover spikes value would quietly shrink the allowance of the next run. One clearRun helper takes over all four. A negative limit is treated as zero, so a careless setting just means no tolerance.

A test should pin the default first: with no limit set, a loud analog reading at 20 s moves the end to 52 s. Then it should cover the end at 30 s with a limit of one and endedSpikes() at 1, the restart on two loud readings in a row, the restart once the allowance is spent, and a full allowance in the run after that. A loud DMR reading must restart the run even with a limit set. Finally, awaitingConfirm should be false straight after a passed spike, and the limit should survive reset().

@@ -1,9 +1,10 @@
 /*
  * Tracks received signal-strength readings to decide when a reception has gone quiet, for DMR or
- * analog. onReading keeps a run of consecutive quiet readings, judged by quietReading against a
- * noise floor that nextFloor updates. It ends the run after enough readings and enough time, or
- * marks a stale DMR end. The static helpers decide when watching applies and when floor learning
- * may run, and an eight-reading ring buffer keeps the latest levels for recent().
+ * analog. onReading keeps a run of quiet readings, judged by quietReading against a noise floor
+ * that nextFloor updates. On analog the run can be set to survive a few lone loud readings. It
+ * ends the run after enough readings and enough time, or marks a stale DMR end. The static helpers
+ * decide when watching applies and when floor learning may run, and an eight-reading ring buffer
+ * keeps the latest levels for recent().
  */
 package com.zalbemex;
 
@@ -21,6 +22,19 @@
     private long idleSince = -1;
     private boolean stale;
     private int quietCount;
+    private int spikeLimit;
+    private int spikes;
+    private int endedSpikes;
+    private boolean afterSpike;
+
+    /**
+     * Sets how many loud readings one analog quiet run may pass over; 0, the default, lets any
+     * loud reading restart the 30 s wait. Only a lone loud reading is passed over: a second one in
+     * a row restarts the run whatever the limit. The setting outlives reset().
+     */
+    public void setSpikeLimit(int limit) {
+        spikeLimit = Math.max(0, limit);
+    }
 
     public static boolean applies(String radioModel, boolean rxDetailOn, boolean connected,
                                   boolean h96Blocked, boolean keying, boolean lowPwr, boolean analog, int dmrCnt) {
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Every reading enters the ring buffer, even when live is false, and any reading that is not
-     * quiet restarts the quiet run.
+     * Every reading enters the ring buffer, even when live is false. A reading that is not quiet
+     * restarts the quiet run, unless it is an analog one that the spike limit lets pass; such a
+     * spike adds nothing to the quiet count and never ends the run itself.
      */
     public boolean onReading(double dbm, double floor, boolean dmr, long now, boolean live) {
         last[lastAt] = dbm;
@@ -52,11 +67,11 @@
         if (lastN < KEEP) lastN++;
 
         if (!quietReading(dbm, floor, dmr)) {
-            quietSince = -1;
-            idleSince = -1;
-            quietCount = 0;
+            if (!dmr && passSpike()) return false;
+            clearRun();
             return false;
         }
+        afterSpike = false;
         if (quietSince < 0) quietSince = now;
         quietCount++;
 
@@ -65,9 +80,8 @@
 
         if (quietLongEnough(dmr, now) && live) {
             stale = false;
-            quietSince = -1;
-            idleSince = -1;
-            quietCount = 0;
+            endedSpikes = spikes;
+            clearRun();
             return true;
         }
         // The idle run lies within the quiet run, and 30 s exceeds the 5 s DMR quiet time, so this
@@ -75,9 +89,8 @@
         if (dmr && idleSince >= 0 && quietCount >= MIN_READINGS
                 && now - idleSince >= DMR_STALE_MS) {
             stale = true;
-            quietSince = -1;
-            idleSince = -1;
-            quietCount = 0;
+            endedSpikes = spikes;
+            clearRun();
             return true;
         }
         return false;
@@ -92,7 +105,12 @@
     }
 
     public boolean awaitingConfirm(long now) {
-        return quietLongEnough(true, now);
+        return !afterSpike && quietLongEnough(true, now);
+    }
+
+    /** The number of loud readings passed over in the run that ended last. */
+    public int endedSpikes() {
+        return endedSpikes;
     }
 
     public long quietSince() {
@@ -115,10 +133,29 @@
         return sb.toString();
     }
 
-    public void reset() {
+    /**
+     * Passes over a loud reading if a run is open, the reading before it was quiet and the run has
+     * not used up its limit. The idle run still breaks, as it holds very low readings only.
+     */
+    private boolean passSpike() {
+        if (quietSince < 0 || afterSpike || spikes >= spikeLimit) return false;
+        spikes++;
+        afterSpike = true;
+        idleSince = -1;
+        return true;
+    }
+
+    private void clearRun() {
         quietSince = -1;
         idleSince = -1;
         quietCount = 0;
+        spikes = 0;
+        afterSpike = false;
+    }
+
+    public void reset() {
+        clearRun();
+        endedSpikes = 0;
         lastN = 0;
         lastAt = 0;
         stale = false;
